Bounties are stored in config.yml, yet no test checks what happens when the server starts again over the same folder. A saved bounty that is lost, or cannot be collected after a restart, would go unnoticed. The same gap exists for kill settings, and for a start without an economy, which should leave saved data alone. Restarting today means calling start with no yml, which reads like a fresh start. I want an explicit restart step in the test harness that fails if nothing was started before, plus cases showing that bounties and settings survive a restart.

The harness has one way to bring up a server: `start(yml, options)`. It resolves `plugins/KillsPay2/config.yml` under the temporary folder. It writes the given yml there only when one is passed. Then it builds a new `Server` over `folder.getRoot()` and loads `target/classes`. Calling `start(null)` a second time in the same test therefore already acts as a restart, because the folder and whatever config.yml the plug-in saved stay in place. Nothing in the tests uses it that way, though. The header comment describes `start` as building "a fresh server", and a reader of `start(null)` in the middle of a test would assume a clean slate.

That matters because the plug-in keeps bounties in config.yml. `setBounty` asserts the file contains `  bounty:\n    B:\n      amount: 40.0\n      setby: A\n` after A puts 40 on B. `collectBounty` asserts it shrinks to `  bounty: {}\n` once C kills B. The data is written, but no test reads it back through a new server. A plug-in that writes bounties but ignores them on enable would pass every current test. So would one that overwrites the saved file with the bundled defaults on the second start. The `enable` test only covers the case where the test itself writes a yml before the second server on that folder.

I want the harness to state the intent: a `restart(options)` helper that starts another server over the folder of the previous start. Underneath it is just `start(null, options)`, because that is the behaviour needed. It differs in one guard. It asserts that an earlier start left a config.yml, with `config != null && Files.exists(config)`. A test that calls `restart` first, before any `start`, then fails with a clear message. Without the guard it would quietly run against the bundled defaults and test the wrong thing. The `config` field is null until the first `start`, hence the null check before `Files.exists`.

I considered adding a flag to `start` that keeps the file, but `start` already keeps it whenever yml is null. A flag would duplicate that and make every existing call site harder to read. Calling `start(null)` directly, with only a comment, gives no guard and leaves the header comment misleading. A separate helper name is the smallest thing that makes restart tests read correctly and fail loudly when misused.

The first new case restarts after the default `bountyOnB` setup. There, A starts with 100, puts 40 on B and keeps 60. Today, right after `bountyOnB`, `A /bounty B` prints `[A] §6 B has a bounty of §a 40.0`, as the `bounty` test shows. After `restart()` the new server should print `INFO [KillsPay2] Succes!\n`, the same enable line the first start gives. The saved entry must still be in the file. The players then join again, since the new server probably knows no players. `A /bounty B` must print `[A] §6 B has a bounty of §a 40.0` again. `A /setbounty B 10` must be refused with `[A] B already has a bounty!`. `A /bounty` still prints `[A] §6 A doesn't have a bounty`.

One edge case is balances. I do not want the test to depend on whether the stand-in economy keeps money across servers. A's 60 may or may not still be there, and if it is gone, the refusal might come from the money check instead of the bounty check. So the test gives A 100 after the restart. Either way A can afford 10, and only the existing bounty can cause the refusal.

The second case collects a bounty read back from disk. After `bountyOnB` and `restart()`, A, B and C join in that order, C with `killspay.use`, and C kills B. The expected lines mirror `collectBounty` exactly. C first gets the collected message with 40.0. Then the broadcast reaches A, B and C in join order, and `balance C` reads `C: 40.0`. C was never given money on either server, so 40.0 holds whether or not balances persist. The file must then contain `  bounty: {}\n`. A second `restart()` must show the cleared state stuck: `A /bounty B` gives `[A] §6 B doesn't have a bounty`.

The third case puts a disabled start between two good ones. `noEconomy` shows that with `--no-economy` the start output is `WARNING [KillsPay2] Failed to get an Economy, is Vault installed?\n` and `/bounty` answers `Unknown command`. `restart("--no-economy")` after `bountyOnB` should give exactly that. The bounty text must still be in the file afterwards. A later plain `restart()` must print `Succes!`, and `A /bounty B` must again report 40.0. This case guards against a disabled plug-in writing the bundled defaults over saved data. Only a restart can show that, because on a first start there is nothing to lose. `/bounty` needs no permission, since B gets answers without any in the `bounty` test, so the last join can be a plain `join A world`.

The fourth case applies the same idea to settings, not bounties. The test writes the percentage yml from `playerKill`: `percentage: 10` with `playerpays: true`. It starts on it, then calls `restart()` with no yml. The file must still equal the written yml character for character. Kills must behave as in `playerKill`. B is given 250 and A kills B, so 10% of 250 is 25: A gets `§a25 Dollar`, B loses `§c25 Dollar`, and balances end at `A: 25.0` and `B: 225.0`. If the second start fell back to the bundled config, the kill would pay the default 10 that `playerKill` shows and leave B at 250. The assertion would catch that.

Nothing already in the file changes in behaviour. The existing tests keep calling `start` as before, and `start`, `run` and `bountyOnB` are untouched. I place each new test beside the test it builds on: the settings case after `playerKill`, the disabled case after `noEconomy`, the bounty-lookup case after `bounty`, and the collection case after `collectBounty`. Each reads as a restart variant of its neighbour. The header comment needs one sentence for `restart`, so its claim that everything starts fresh is no longer the whole story. I keep the note that both `start` and `run` clear the shared buffer. `restart` goes through `start`, so it clears the buffer too, and each assertion still sees only the output of its own call.

The tests should pin down four things. The saved bounty is visible to a new server and still blocks a second bounty. It pays out once and stays cleared across a further restart. A start without an economy leaves it on file. A user-written config survives a restart byte for byte and still drives the payouts. Together these cover the read side of the config round trip, which the current tests only exercise on the write side.

@@ -1,8 +1,9 @@
 /*
  * Runs the compiled plug-in inside the in-process server and compares all printed output, log
  * lines and player messages alike, with the expected text. start builds a fresh server in the
- * temporary folder and must come before run. Both clear the shared buffer first, so each assertion
- * sees only the output of its own call.
+ * temporary folder and must come before run. restart starts another server over the same folder,
+ * so the plug-in reads back the config.yml that the last server left. All of them clear the shared
+ * buffer first, so each assertion sees only the output of its own call.
  */
 package nl.cyrotor.main;
 
@@ -44,6 +45,13 @@
 		return out.toString("UTF-8");
 	}
 
+	// Starts a new server over the folder of the last start, so the plug-in reads the config.yml
+	// that was left there instead of writing a fresh one.
+	private String restart(String... options) throws Exception {
+		assertTrue("restart needs an earlier start that left a config.yml", config != null && Files.exists(config));
+		return start(null, options);
+	}
+
 	private String run(String... lines) throws Exception {
 		out.reset();
 		for(String line : lines) server.run(line);
@@ -81,6 +89,17 @@
 	}
 
 	@Test
+	public void bountyKeptWhileDisabled() throws Exception {
+		bountyOnB();
+		// A start without an economy disables the plug-in but must leave the saved bounty alone.
+		assertEquals("WARNING [KillsPay2] Failed to get an Economy, is Vault installed?\n", restart("--no-economy"));
+		assertEquals("[A] Unknown command\n", run("join A world killspay.setbounty", "join B world", "A /bounty B"));
+		assertTrue(Files.readString(config).contains("  bounty:\n    B:\n      amount: 40.0\n      setby: A\n"));
+		assertEquals("INFO [KillsPay2] Succes!\n", restart());
+		assertEquals("[A] §6 B has a bounty of §a 40.0\n", run("join A world", "join B world", "A /bounty B"));
+	}
+
+	@Test
 	public void mobKill() throws Exception {
 		start(null);
 		// Only A's zombie pays 5; the cow, C in the nether and B without killspay.use earn
@@ -103,6 +122,17 @@
 	}
 
 	@Test
+	public void settingsAfterRestart() throws Exception {
+		String yml = "KillsPay:\n  killplayer:\n    percentage: 10\n    playerpays: true\n";
+		start(yml);
+		// A second start reads the same yml again instead of falling back to the bundled one.
+		assertEquals("INFO [KillsPay2] Succes!\n", restart());
+		assertEquals(yml, Files.readString(config));
+		assertEquals("[A] §6You killed §aB §6and got §a25 Dollar\n[B] §6A killed you, you lost §c25 Dollar\nA: 25.0\nB: 225.0\n",
+				run("join A world killspay.use", "join B world", "give B 250", "kill A B", "balance A", "balance B"));
+	}
+
+	@Test
 	public void setBounty() throws Exception {
 		start(null);
 		// Refused bounties move no money, and B, lacking killspay.setbounty, gets no reply at all.
@@ -122,6 +152,18 @@
 	}
 
 	@Test
+	public void bountyAfterRestart() throws Exception {
+		bountyOnB();
+		// The saved config.yml is not written over, so the bounty is still on file.
+		assertEquals("INFO [KillsPay2] Succes!\n", restart());
+		assertTrue(Files.readString(config).contains("  bounty:\n    B:\n      amount: 40.0\n      setby: A\n"));
+		// The new server knows no players, so A and B join again; A gets money so that only the
+		// existing bounty can refuse the new one.
+		assertEquals("[A] §6 B has a bounty of §a 40.0\n[A] B already has a bounty!\n[A] §6 A doesn't have a bounty\n",
+				run("join A world killspay.setbounty", "join B world", "give A 100", "A /bounty B", "A /setbounty B 10", "A /bounty"));
+	}
+
+	@Test
 	public void collectBounty() throws Exception {
 		bountyOnB();
 		run("join C world killspay.use");
@@ -134,6 +176,21 @@
 	}
 
 	@Test
+	public void collectBountyAfterRestart() throws Exception {
+		bountyOnB();
+		restart();
+		// A bounty read back from config.yml pays out and is cleared as if it had been set on this
+		// server.
+		assertEquals("[C] §6 You collected a bounty!  §a40.0§6 is added to your account\n[A] §6The bounty on B has been collected by C\n"
+				+ "[B] §6The bounty on B has been collected by C\n[C] §6The bounty on B has been collected by C\nC: 40.0\n",
+				run("join A world killspay.setbounty", "join B world", "join C world killspay.use", "kill C B", "balance C"));
+		assertTrue(Files.readString(config).contains("  bounty: {}\n"));
+		// The cleared bounty stays gone on the next start.
+		restart();
+		assertEquals("[A] §6 B doesn't have a bounty\n", run("join A world", "join B world", "A /bounty B"));
+	}
+
+	@Test
 	public void greeting() throws Exception {
 		start(null);
 		String hi = " §5Ohai baws! Look at the cool plugin they are using!\n";
